An error broadcast from the audio service only changes the status line on the episode screen. If the track was playing, the pause button stays up. If it was paused, the repeating progress timer keeps running, so the screen still looks active after playback has failed. The error is also applied whatever file it concerns, so a failure on another track can mark the shown episode as failed. An error should put the screen back in a stopped look, keeping the position where it failed. When the error names a file that is not the shown one, it should be ignored.

Today the ERROR branch of onReceive does one thing when audioService is not null: it calls episode.setStatus(CacheState.ERROR). It does not touch the play and pause buttons or the progress timer. The STATE_CHANGED handling leaves those in whatever state the last playback state put them. After Playing the pause button shows. After Paused startProgressUpdates has started the repeating timer. An error arriving after either leaves that behind, next to an error label that says the opposite.

The branch also does not check which file failed. POSITION_CHANGED already reads the FILE extra and passes it through episode.isCurrentFile before doing anything. ERROR has no such check, so any error the service reports is applied to the shown episode. I want the same filtering for errors. The service probably includes the FILE extra on errors it can attribute to a file, but I cannot count on that for every error. So a missing or empty FILE keeps today's behaviour and applies the error, and only a FILE that isCurrentFile rejects makes the receiver ignore it. I test null and empty explicitly before calling isCurrentFile. Per the comment on POSITION_CHANGED, isCurrentFile rejects both, and leaving those cases to it would silently drop every error that carries no file.

The stopped look is already written out once. The else branch of STATE_CHANGED resets the progress, calls updatePlayPauseButtons(false) and calls stopProgressUpdates. I could copy those three calls into the error branch, but errors should not reset the progress. The seek bar showing where playback failed is useful, and the next POSITION_CHANGED or loadTrack will move it anyway. So I move the three calls into one private helper in the receiver with a flag that says whether to reset the progress. The else branch calls it with true and keeps its exact order: reset, buttons, stop. The error branch calls it with false, then sets the ERROR status. Setting the status last matters. stopProgressUpdates makes the current-time text visible again, and I want the error label to be the final status change rather than anything the helper touches.

I considered running the error through the STATE_CHANGED path as if it were a Stopped state. That path calls resolveStatus, which prefers the cached state, so a downloaded file would show DOWNLOADED instead of ERROR, and it also resets the progress. Neither fits an error. I also keep the existing condition that audioService is not null, so errors that arrive while no service is bound are still dropped as before.

Two examples. Suppose the shown track is playing and the service sends ERROR with no FILE extra. Today the status becomes ERROR and the pause button stays. With the change, the play button appears, the repeating timer is stopped, the seek bar keeps its position, and the status becomes ERROR. Now suppose the screen shows file A and the service sends ERROR with FILE set to file B. Today A is marked ERROR. With the change isCurrentFile(B) is false, so nothing on the screen changes.

A paused track that gets an error is the case the timer matters for. Today the timer started by startProgressUpdates keeps running under the ERROR label. With the change stopProgressUpdates ends it. The button already shows play there, because updatePlayPauseButtons was given false for Paused, so calling it again with false is harmless.

The header comment says ERROR sets the error status, which becomes incomplete, so it needs to describe the new filtering and the stopped look. The helper is private and the episode field stays as it is, so the other classes that hold their own episode field are unaffected. STATE_CHANGED, POSITION_CHANGED and TRACK_CHANGED behave exactly as before.

A test should send ERROR after a Playing state and check three things: updatePlayPauseButtons(false) and stopProgressUpdates are called, resetProgress is not, and the status is ERROR. It should send ERROR with a FILE naming another track and check that nothing is called. It should send ERROR with an empty FILE and check that it still applies. It should also confirm that a STATE_CHANGED for a different playlist item still resets the progress, shows the play button and stops the timer, in that order.

@@ -4,8 +4,10 @@
  * the item carried in the broadcast; otherwise the screen is reset to a stopped look. The playback
  * state then drives the play and pause buttons, the progress timer and the status line, using the
  * same branches that loadTrack applies when a track is shown. POSITION_CHANGED moves the seek bar
- * and stores the position in the cache, TRACK_CHANGED loads the new track, and ERROR sets the
- * error status.
+ * and stores the position in the cache, TRACK_CHANGED loads the new track, and ERROR shows the
+ * play button, stops the progress timer and sets the error status, keeping the seek bar where it
+ * failed. An ERROR whose FILE extra names a file other than the one on screen is ignored; one
+ * without a file applies to the screen.
  */
 package com.stream.alquran;
 
@@ -74,9 +76,7 @@
 				if(PlaybackState.valueOf(state) == PlaybackState.Playing)
 					episode.updateGotoMenu();
 			} else {
-				episode.resetProgress();
-				episode.updatePlayPauseButtons(false);
-				episode.stopProgressUpdates();
+				showStoppedLook(true);
 			}
 		} else
 		if("com.stream.alquran.broadcast.POSITION_CHANGED".equals(action)) {
@@ -103,8 +103,27 @@
 				episode.loadTrack(track);
 		} else
 		if("com.stream.alquran.broadcast.ERROR".equals(action) && episode.audioService != null) {
-			episode.setStatus(CacheState.ERROR);
+			// An error names its file in the FILE extra when the service knows it. An error for
+			// another file leaves this screen alone; an error without a file applies as before.
+			String fromUri = intent.getStringExtra("com.stream.alquran.extra.FILE");
+			if(fromUri == null || fromUri.length() == 0 || episode.isCurrentFile(fromUri)) {
+				// A failed player no longer plays or pauses, so the play button returns and the
+				// repeating timer stops, while the seek bar keeps the position where it failed.
+				showStoppedLook(false);
+				episode.setStatus(CacheState.ERROR);
+			}
 		}
+	}
+
+	/**
+	 * Puts the screen in its stopped look: the play button shows and the repeating timer stops.
+	 * The progress is reset only when asked, so an error can leave the failed position on screen.
+	 */
+	private void showStoppedLook(boolean resetProgress) {
+		if(resetProgress)
+			episode.resetProgress();
+		episode.updatePlayPauseButtons(false);
+		episode.stopProgressUpdates();
 	}
 
 	/**
